When the edit screen opens with no record id among its arguments, it asks for the detail of record 0 and still lets the user press save. It should request and save nothing in that case and tell the user why, so nobody edits a record that was never chosen.

getBundleExtras reads the record with bundle.getLong("id"), which returns 0 when the key is absent. getData then passes mId to mPresenter.getDetail without looking at it, so a missing argument turns into a request for record 0. The save button has the same gap: its listener calls mPresenter.save() on every click, whether or not the screen ever had a record to work on. What the presenter does with such a save still has to be checked, but the screen already knows enough not to ask for it.

I want to record whether the key is there, not test mId against 0. The value 0 alone cannot tell an absent id from one that was really passed, and this screen has no business deciding which ids are valid. A boolean set from bundle.containsKey("id") keeps the two apart. It also starts as false, so if the base class skips getBundleExtras when there are no arguments, which I would have to check, the screen still counts as having no id. Closing the screen automatically is another option, but that would make it vanish without explanation; a short toast says what is wrong and leaves the back button to the user.

With an empty bundle, the present lines set mId to 0 and call getDetail(0), and a click on save calls save(). Under the new lines neither call is made, and the toast 缺少发料记录，无法编辑 appears both when the data would load and on each click on save. With "id" set to 42, getDetail(42) and save() are called just as now. An explicit 0 still goes through as well.

HalfReceiveDetailFragment opens this screen with a bundle, which probably carries the id, so that path should notice nothing. A test should pin down three cases: no key gives no presenter call on load or on save, a present id reaches getDetail unchanged, and an explicit 0 is not treated as missing. The comments about the default of 0 and about any click saving have to follow the new behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 public class HalfReceivedEditFragment extends JndFragment implements IHalfReceivedEditContract.View {
 
     private long mId;
+    private boolean mHasId;
     private IHalfReceivedEditContract.Presenter mPresenter;
 
     private RecyclerView mRecyclerView;
@@ -38,8 +40,12 @@
         titleBar.setTitle("编辑发料");
         titleBar.setOnLeftClickListener(this::removeCurrentFragment);
         titleBar.setRightButton("保存");
-        // Save ignores the button text and position, so any right-button click calls save.
-        titleBar.setOnRightClickListener((text, pos) -> mPresenter.save());
+        // Save ignores the button text and position, but needs a record to work on.
+        titleBar.setOnRightClickListener((text, pos) -> {
+            if (checkHasId()) {
+                mPresenter.save();
+            }
+        });
     }
 
     @Override
@@ -70,13 +76,24 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        // getLong returns 0 when "id" is absent, and that 0 is then sent to getDetail.
+        // getLong returns 0 when "id" is absent, so its presence is kept apart from its value.
+        mHasId = bundle.containsKey("id");
         mId = bundle.getLong("id");
     }
 
     @Override
     protected void getData() {
-        mPresenter.getDetail(mId);
+        if (checkHasId()) {
+            mPresenter.getDetail(mId);
+        }
+    }
+
+    // Tells the user when the screen was opened without a record.
+    private boolean checkHasId() {
+        if (!mHasId) {
+            Toast.makeText(getContext(), "缺少发料记录，无法编辑", Toast.LENGTH_SHORT).show();
+        }
+        return mHasId;
     }
 
 
